Bubbles in the wave that are equally far along their paths, with amplitudes of the same sign, all lean to the same side at once, so a busy wave moves like one rigid sheet. Let callers optionally spread the sway across the width of the box, so that it ripples from one side to the other. Callers who don't ask for it must keep exactly today's motion, and no bubble may stray further sideways than its amplitude.

The horizontal position is the bubble's share of the width plus sin(6f * local) times its amplitude. The only input to the sine is local, so the sway has no notion of where the bubble sits in the box. Every bubble starts on its own vertical line, swings towards the sign of its amplitude first, and turns back at the same point of its path. Two bubbles that are equally far along, with amplitudes of the same sign, therefore lean together, differing only in how far, and nothing in the constructor, which takes just the bubbles and the progress, lets a caller change that.

What is missing is a phase, and xFraction is the natural source for it, because it already places the bubble across the width. I want a constructor value that counts how many sine cycles the sway shifts between the left edge and the right edge, multiplied by xFraction and a full turn. A phase taken from the index in the list would make the look depend on list order, and neighbours on screen need not be neighbours in the list. A phase stored on each bubble would mean touching the bubble type and probably whatever builds it. Flipping the sign of some amplitudes is possible today, but it only gives two opposed groups, not a gradual ripple. A number is also more useful than a switch, since half a cycle and two cycles look quite different.

Take a box 1000 wide and two bubbles at xFraction 0.2 and 0.8, both with amplitude 40 and local at 0.25. Today both use sin(1.5), about 0.997, so x is about 239.9 and 839.9, each leaning right by nearly the full 40. With a ripple of 0.5 the phases are about 0.63 and 2.51, the sines about 0.85 and -0.77, and x becomes about 233.9 and 769.4: one leans right while the other leans left. With the default of 0 the phase is 0 for any ordinary xFraction, and both values come out as they do now.

The sine stays between -1 and 1 whatever the phase, so the sway remains within the amplitude, and negative ripples simply send the shift the other way. One visible consequence is that a bubble with a phase no longer enters exactly on its line. At xFraction 0.5 and ripple 0.5 it starts close to a full amplitude to the side. That is acceptable, because the vertical path begins at -80, above the box. The angle still grows by 6 over the crossing, so each bubble keeps swaying about once.

The new value goes last in the constructor with a default, so existing construction by position or by name still compiles. The sine and its explanation move into a small private function, which keeps the phase arithmetic out of the layout code. If a caller remembers an instance and later varies the ripple, it has to treat the value as a key, as it probably does for progress. A test should pin that the default gives the same x as the plain sine at several positions, that the two bubbles above lean to opposite sides at ripple 0.5, and that x never leaves the amplitude band.

@@ -16,16 +16,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * Wave of 🪙 bubbles (or brand marks) over a box: each bubble crosses the box
  * during its own slice of [progress], with a sine sway sideways.
+ *
+ * [swayRipple] spreads that sway across the box: it is the number of sine cycles by which a
+ * bubble at the right edge is ahead of one at the left edge at the same point of their paths.
+ * At 0 all bubbles sway in step; at 0.5 the two edges sway in opposite directions.
  */
 class WaveBubbleContent(
     private val bubbles: List<ShowerBubble>,
-    private val progress: Float
+    private val progress: Float,
+    private val swayRipple: Float = 0f
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /**
+     * Sideways offset of [bubble] from width * xFraction at [local]. The angle grows by 6 over
+     * the crossing, just under one full cycle, so each bubble sways about once. [swayRipple] only
+     * moves the point of the cycle where it starts, so the offset stays within the amplitude.
+     */
+    private fun swayOffset(bubble: ShowerBubble, local: Float): Float {
+        val phase = 2f * PI.toFloat() * swayRipple * bubble.xFraction
+        return sin(6f * local + phase) * bubble.amplitude
+    }
+
     override operator fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -51,9 +67,8 @@
                 val startY = -80f
                 val endY = height + 80f
                 val y = startY + (endY - startY) * local
-                // sin(6 * local) runs just under one full cycle, so each bubble sways about once
-                // around width * xFraction while crossing.
-                val x = width * bubble.xFraction + sin(6f * local) * bubble.amplitude
+                // The bubble sways around width * xFraction while crossing.
+                val x = width * bubble.xFraction + swayOffset(bubble, local)
                 Box(
                     modifier = Modifier
                         .offset(remember(x, y) { PixelOffsetModifier(x, y) })
